The song list shows each row's number as its raw position in the adapter. Without a header the first song reads 0, and adding a header shifts every number by one. A numbered top-songs list should start at 1 for the first song whether or not a header sits above it. Screens that load songs in pages also need a way to choose the first number.

Today the row number comes straight from helper.getAdapterPosition(), turned into text. The comment above that line already admits the awkwardness: the first row reads 0, or 1 if one header view sits above it. BaseQuickAdapter counts header views as adapter positions. So the label depends on how the hosting fragment has decorated the list, not on which song the row holds. For a list of top songs, a first entry numbered 0 looks like a bug to anyone reading it.

The numbering should count song rows only. BaseQuickAdapter already exposes getHeaderLayoutCount(), so subtracting it from the adapter position gives the index within the data list. I add a starting number on top of that. A hard-coded "+ 1" would fix the default case, but a screen that replaces the first 20 results with a second page would then have no way to continue at 21. So I keep a firstNumber field that defaults to 1, with a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged(), because the visible rows have already been bound with the old numbers and would otherwise stay stale. The adapter is built with only a layout id and a list, so the constructor keeps its signature. Callers that never touch the setter get 1-based numbering and need no changes.

A few values show the difference. With no header, the first song sits at position 0: today it reads "0", and afterwards 0 - 0 + 1 gives "1". The third song at position 2 goes from "2" to "3". With one header, the first song sits at position 1: today it reads "1", and afterwards 1 - 1 + 1 still gives "1". So a screen with one header sees no change, and a screen without one stops starting at zero. After setFirstNumber(21) on a list with no header, the row at position 0 reads "21".

Edge cases: getAdapterPosition() can in principle return -1 (NO_POSITION). During a normal bind from onBindViewHolder it is probably always valid, and I leave that as it is today. Footer views come after the data rows, so they do not affect the count. Calling the setter with the current value does nothing, so callers can set it on every page load without forcing a rebind. The comment above the number line becomes false, so I rewrite it to describe the new rule. The cover, download, favorite, highlight and click-listener logic stay untouched.

A test should pin down three cases. With no header, the first data row shows 1. With one header added, the first data row also shows 1. After setting the first number to 21, the first data row shows 21 and the next one shows 22. A further check is that setting the same value twice does not trigger a second full rebind.

@@ -26,8 +26,29 @@
 
 public class SearchTopSongsAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    /**
+     * Number shown on the first song row. Header views above the songs are not counted.
+     */
+    private int firstNumber = 1;
+
     public SearchTopSongsAdapter(int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number shown on the first song row, for example to continue the numbering of a
+     * previous page. Rebinds the rows when the value changes.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     @Override
@@ -77,8 +98,9 @@
         boolean isActivated = TextUtils.equals(item.getPlayingListId(), PlayerUtils.getPlayingListId())
                 && TextUtils.equals(PlayerUtils.getPlayingMusicKey(), item.getPrimarykey());
         helper.itemView.setActivated(isActivated);
-        // The number is the raw adapter position as text. The first row reads 0, or 1 if one
-        // header view sits above it.
-        helper.setText(R.id.tv_number, helper.getAdapterPosition() + "");
+        // The number counts song rows only: header views are skipped, so the first song reads
+        // firstNumber (1 by default) whether or not a header sits above it.
+        int number = helper.getAdapterPosition() - getHeaderLayoutCount() + firstNumber;
+        helper.setText(R.id.tv_number, number + "");
     }
 }
